The current-conditions panel shows today's date, but it only works it out when the weather is bound, either when the view is created or when a weather update broadcast arrives. If the app is left open overnight, which is the normal case for a sleep app on a bedside device, the panel keeps showing yesterday's date after midnight until the next weather update happens to arrive. The same stale date appears after the user sets the clock or moves to another time zone. The date should follow the calendar day on its own, without waiting for the weather.

Today the date text is produced inside bindToPreferences. It builds a Date, looks up the short month name through DateFormatSymbols for the default locale, appends the day of the month and sets the result on txtDate. The date is only one part of that method, though. It runs once from onCreateView and again each time the WEATHER_UPDATED broadcast arrives. Nothing else ever touches txtDate.

That ties the date to how often the weather refreshes, and the two have nothing to do with each other. Suppose the fragment is showing at 23:59 on 14 March. The panel reads "Mar 14". At 00:00 on 15 March the calendar moves on, but no code runs, so the panel still reads "Mar 14". It stays that way until the weather service next broadcasts, which may be hours away or may never happen if the network is down. A clock that shows the wrong day on a bedside screen is exactly the kind of thing a user of this app would notice first in the morning.

Android already sends the events I need. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the user or the network sets the clock. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Any of these can change what "today" is. They can be received by a receiver registered at runtime on the activity, the same way this fragment already registers weatherUpdatedBroadcastReceiver, so no manifest change is needed.

I want a second receiver rather than extra actions added to the existing one. The existing receiver's job is to redraw everything from Preferences when new weather lands. The new one has a narrower job, and it should not reread the weather preferences and reset the icon and spinner visibility on every clock change. Keeping the two apart also means the weather receiver's filter and its action check stay exactly as they are.

To make the narrow redraw possible, the date formatting moves out of bindToPreferences into its own private method, bindDate. bindToPreferences calls it where the date code used to be, so the first bind and every weather broadcast still set the date just as they do now. The new receiver calls only bindDate. bindDate keeps the same txtDate null guard, so calling it before onCreateView has found the views does nothing, just like bindToPreferences. The month-name comment travels with the code it describes. The new method is private because nothing outside the fragment needs to drive the date.

I also considered a per-minute tick and comparing the day each time. That would work, but it wakes the fragment sixty times an hour to change nothing, and it still needs the clock and zone broadcasts to catch manual changes. The three system broadcasts cover every way the day can change with no polling.

The date can still be stale in one case. The day may turn while the screen is off, and the rollover broadcast may not have been handled by the time the user brings the app back. So I add an onResume that calls bindDate. That is cheap and makes the panel correct the moment it is visible again. On the first start onResume runs after onCreateView has already bound the date, so it just sets the same text a second time, which is harmless.

Registration follows the existing pattern. In onCreateView I build an IntentFilter, add the three actions and register dateChangedBroadcastReceiver on getActivity(), next to the weather receiver and before the initial bindToPreferences. In onDestroy I unregister it alongside the weather receiver, before super.onDestroy(), so neither receiver leaks past the fragment. I am keeping the present lifecycle pairing of onCreateView with onDestroy rather than reworking it, since that is a separate question from this feature.

For the time zone case, new Date() and its getMonth and getDate read the default time zone. The platform probably resets the process default when it sends ACTION_TIMEZONE_CHANGED, so reformatting at that point picks up the new zone. That still has to be checked on a device. A traveller crossing the date line at 22:00 on 14 March local time, into a zone where it is already the 15th, would then see "Mar 15" straight away instead of "Mar 14" until the weather reloads.

The header comment at the top of the file has to be corrected. It says onDestroy unregisters "the receiver" and that bindToPreferences does the first bind and every redraw. After this change there are two receivers, and the date also redraws on its own. I rewrite that paragraph so it describes the date receiver, the onResume refresh and the split of the date into its own method. Nothing a caller uses changes. HomeActivity creates the fragment through Fragment.instantiate by class name. bindToPreferences stays public with the same behaviour, and the weather action string is untouched.

A test should pin down a few things. Delivering ACTION_DATE_CHANGED to the fragment while the system clock has moved from 14 to 15 March changes txtDate from "Mar 14" to "Mar 15" under an English locale. It should also leave txtCity, the temperatures and the icon as they were. ACTION_TIME_CHANGED after setting the clock back a day produces the earlier date. After onDestroy, sending the broadcast reaches no receiver, and unregistering does not throw. A weather broadcast should still update the date together with the weather, as before.

Under the present lines, the 23:59-to-00:00 example leaves "Mar 14" on screen until WEATHER_UPDATED arrives. Under the new lines the rollover broadcast calls bindDate, which computes new Date() on 15 March, takes index 2 of the short month names, "Mar", and shows "Mar 15". The weather fields are not re-read or redrawn by this path.

@@ -1,8 +1,10 @@
 /*
  * Shows today's date and the current weather read from Preferences, and redraws them when the
  * WEATHER_UPDATED broadcast arrives. onCreate creates the Preferences, and onCreateView finds the
- * views, registers the receiver and binds once. onDestroy unregisters the receiver.
- * bindToPreferences does both the first bind and the redraw for each broadcast.
+ * views, registers the receivers and binds once. onDestroy unregisters both receivers.
+ * bindToPreferences does both the first bind and the redraw for each weather broadcast.
+ * The date also redraws on its own, through bindDate, when the day rolls over, the clock or
+ * time zone is changed, or the fragment resumes, so it never waits for the next weather update.
  */
 package com.tallazo.android.sleep.widget;
 
@@ -39,6 +41,20 @@
 			}
 		}
 	};
+	private BroadcastReceiver dateChangedBroadcastReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// The date only changes at midnight or when the clock or time zone is set, so
+			// those are the only times the date text needs redrawing.
+			if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				bindDate();
+			}
+		}
+	};
 	
 	 private ProgressBar spinner;
 	 private TextView txtDate;
@@ -72,6 +88,12 @@
 		imgCurrentWeather = ((ImageView)view.findViewById(R.id.imgCurrentWeather));
 		
 		getActivity().registerReceiver(weatherUpdatedBroadcastReceiver, new IntentFilter("com.tallazo.android.sleep.weather.WEATHER_UPDATED"));
+		
+		IntentFilter dateChangedFilter = new IntentFilter();
+		dateChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangedBroadcastReceiver, dateChangedFilter);
 		bindToPreferences();
 		return view;
 	}
@@ -79,7 +101,16 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(weatherUpdatedBroadcastReceiver);
+		getActivity().unregisterReceiver(dateChangedBroadcastReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have turned while the screen was off and before any date broadcast was
+		// handled, so the date is checked again whenever the fragment comes back to the front.
+		bindDate();
 	}
 	
 	public void bindToPreferences() {
@@ -87,12 +118,7 @@
 		// Does nothing until onCreateView has found the views, because txtDate is null before
 		// then.
 		if (txtDate != null) {
-			Date curDate = new Date();
-			// Date.getMonth() is zero-based, the same as the short month names array; a 14 March
-			// date in an English locale gives "Mar 14".
-			String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
-			String strDate = monthNames[curDate.getMonth()] + " " + Integer.toString(curDate.getDate()); 
-			txtDate.setText(strDate);
+			bindDate();
 			
 			String city = preferences.getWeatherCity();
 			
@@ -118,4 +144,17 @@
 			}
 		}
 	}
+	
+	private void bindDate() {
+		
+		// Same guard as bindToPreferences: the views do not exist before onCreateView.
+		if (txtDate != null) {
+			Date curDate = new Date();
+			// Date.getMonth() is zero-based, the same as the short month names array; a 14 March
+			// date in an English locale gives "Mar 14".
+			String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+			String strDate = monthNames[curDate.getMonth()] + " " + Integer.toString(curDate.getDate()); 
+			txtDate.setText(strDate);
+		}
+	}
 }
